The customer transaction list can show the wrong records when requests overlap or a reply is unusable. If the user picks another status or refreshes while a further page is loading, the late reply is treated as page 1 and can replace the new results. A page whose reply cannot be read is skipped for good by the next scroll, and scrolling past the end keeps raising the page number. The list should only reflect the newest request, each reply should count for the page it was asked for, and scrolling should continue from the last page received, starting at page 1 again if that is still outstanding.

The trouble comes from pageNo doing two jobs. It is the page that loadData sends as currentPage, and it is also what onFinish looks at later to decide whether the rows replace the list or go below it. Those two moments are separated by a network round trip, and every trigger on the screen can write pageNo in between. So the callback really asks which page is current now, when it should ask which page this reply is for.

Take a list showing page 1 with no status filter. The user scrolls to the end, onLoadMore raises pageNo to 2 and sends the request, and then the user picks a status, which goes back to page 1 and sends a second request. If the filtered reply lands first and the old page 2 reply lands after it, the old reply sees pageNo == 1, clears the adapter and adds its own rows. The screen then shows page 2 of the unfiltered records under the new status. If that old reply is empty, the list is cleared and the empty view appears, although the new status has records.

The opposite overlap goes wrong as well. When a refresh has asked for page 1 and the user reaches the list end before the answer, pageNo becomes 2. The page 1 reply then fails the pageNo == 1 test, so nothing is cleared and the first page is appended beneath rows that are already there.

The second weakness is in onLoadMore, where pageNo++ runs before anything is known about the outcome. Suppose pages 1 and 2 are in the list and the reply for page 3 is malformed. The catch block returns and leaves the list alone, but pageNo stays at 3, so the next scroll asks for 4 and the records of page 3 never appear until a refresh. The same increment also runs when hasMore is false, so pageNo drifts upwards with no request behind it.

I fix the first part by taking the page into a local when the request is built and letting the callback test that local. That alone is not enough, because a late page 2 reply for the old status would then be appended to the new status's rows. So each request also takes a number from a counter, and a reply whose number is no longer the latest is ignored. Comparing the status at send time with the current one would be an alternative, but it would miss two requests with the same status, such as a refresh overtaking a load-more.

For the second part I keep the last page whose reply could be used, in loadedPage, and let onLoadMore ask for loadedPage + 1. In the malformed example loadedPage is still 2, so the next scroll sends 3 again. I considered decrementing pageNo on the failure paths, but there are several early returns in onFinish, and a decrement after a refresh has reset the field to 1 would give 0. Recording success in one place, after the parse and the null check, is harder to get wrong.

A request for page 1 has to reset loadedPage to 0, otherwise a scroll during a status change would ask for, say, page 4 of a filter whose first page has not arrived. I do this inside loadData, keyed on the requested page, because every path back to the first page ends there. The consequence is that reaching the end while page 1 is outstanding asks for page 1 again. The earlier reply is then ignored and the later one fills the list, so there is no duplicate and no gap. The same holds after a page 1 reply that cannot be parsed: the next scroll retries the first page.

The place of the new check in onFinish matters. It comes after super.onFinish, since that call probably closes the progress dialog belonging to this particular request and must run for every reply. It comes before finishLoad and setRefreshing(false), so an outdated reply does not stop the footer or the spinner while the newest request is still running. This relies on the newest request eventually reaching onFinish, which the present code already depends on to end those indicators.

Three activities obtain this fragment through newInstance, and that is untouched. The public pageNo field keeps its name and its starting value; it now simply stays at the page last requested instead of climbing at the end of the list. An empty first page still shows the empty view, and an empty later page still turns hasMore off. Both new fields are private, as nothing outside needs them.

A test should hold back replies and deliver them out of order: a page 2 reply after a newer page 1 reply must leave the rows untouched, and a page 1 reply overtaken by a scroll must not be appended. It should also feed malformed JSON for page 3 and check that the next scroll sends currentPage 3, and that with hasMore false a scroll sends nothing and leaves pageNo alone.

@@ -3,8 +3,9 @@
  * status. initViews reads the customer code and attaches the adapter, and loadData posts
  * customerCode, pageNo and payStatus, then merges the reply into that adapter. pageNo, hasMore and
  * showProgress are shared by every trigger: swipe-to-refresh and a new status choice go back to
- * page 1, while reaching the list end moves to the next page and sends a request only while
- * hasMore is true.
+ * page 1, while reaching the list end asks for the page after the last one received, and only
+ * while hasMore is true. A reply counts for the page it was asked for, and it is used only if no
+ * newer request has been sent in the meantime.
  */
 package com.drarotec.hmapp.fragment;
 
@@ -54,6 +55,16 @@
      */
     public int pageNo = 1;
     /**
+     * Last page whose reply could be used, or 0 while page 1 is still outstanding. Load-more
+     * continues from here, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Replies to older requests are ignored, because the status or
+     * the page may have changed since they were sent.
+     */
+    private int latestRequest = 0;
+    /**
      * Starts true so only the first load shows progress. Refresh and load-more set it to false,
      * and nothing sets it back.
      */
@@ -103,14 +114,14 @@
     }
 
     /**
-     * pageNo goes up before hasMore is checked. When no request is sent, finishLoad is called here
-     * because no onFinish will end the footer's loading state. For example, once page 3 came back
-     * empty, each later scroll shows the toast and raises pageNo without a request.
+     * Asks for the page after the last one received. For example, when the reply for page 3 could
+     * not be read, the next scroll asks for page 3 again. When no request is sent, pageNo stays as
+     * it is and finishLoad is called here because no onFinish will end the footer's loading state.
      */
     private void onLoadMore() {
-        pageNo++;
         showProgress = false;
         if (hasMore) {
+            pageNo = loadedPage + 1;
             loadData();
         } else {
             Toast.makeText(context, "没有更多数据了...", Toast.LENGTH_SHORT).show();
@@ -140,10 +151,17 @@
 
         // Every request carries the current paging and filter fields. So the caller must set
         // pageNo and payStatus before calling.
+        // The page is fixed here, because pageNo can change before the reply arrives.
+        final int requestedPage = pageNo;
+        final int thisRequest = ++latestRequest;
+        // Asking for page 1 starts the list over, so no page counts as received until its reply
+        // is in.
+        if (requestedPage == 1) loadedPage = 0;
+
         HttpRequest3.with(context)
                 .url(CallConfig.getBaseUrl(context) + "/hosp_interface/mvc/zsbCtmzpt/queryTransactionItem")
                 .param("ctp_ctmcode", customerCode)
-                .param("currentPage", pageNo)
+                .param("currentPage", requestedPage)
                 .param("ctp_status", payStatus)
                 .execute(new ApiResultHandler(showProgress) {
 
@@ -152,6 +170,9 @@
                         super.onFinish(backData);
                         // the view may already be gone when the response arrives
                         if (stateLayout == null) return;
+                        // A newer request is on its way or already answered. Its own reply fills
+                        // the list and ends the loading indicators.
+                        if (thisRequest != latestRequest) return;
                         // The empty view and both loading indicators are reset before parsing.
                         // This way they stop even when the reply is malformed or has no data.
                         empty.setVisibility(View.GONE);
@@ -171,7 +192,7 @@
                         // an empty page 4 keeps the rows and only sets hasMore to false, which
                         // stops later load-more requests.
                         if (data == null || data.size() == 0) {
-                            if (pageNo == 1) {
+                            if (requestedPage == 1) {
                                 adapter.getData().clear();
                                 empty.setVisibility(View.VISIBLE);
                             } else {
@@ -180,8 +201,10 @@
                         } else {
                             // A non-empty page 1 replaces the old rows. A non-empty later page
                             // keeps them so the new rows are appended below.
-                            if (pageNo == 1) adapter.getData().clear();
+                            if (requestedPage == 1) adapter.getData().clear();
                         }
+                        // The reply was usable, so the next load-more goes on after this page.
+                        loadedPage = requestedPage;
                         if (data != null && !data.isEmpty()) {
                             adapter.getData().addAll(data);
                         }
